Clicking a variation row reports whatever that row held when it was last bound. If updateContent replaces the SKUs while rows are on screen, a click that lands before those rows are redrawn still reaches the old callback, with the old SKU and a position that may not exist in the new list. Clicks should only ever report a position, SKU and callback that match the adapter's current content. A click on a row that is still waiting to be redrawn should be ignored. Clicks on rows that are up to date must report the same values as now.

Today bind does two jobs. It writes productSku and currencyCode into the binding, and it installs a click listener on variationItem. That listener is a lambda that closes over three arguments of bind: position, productSku and variationOnClickListener. Whatever those were at bind time is what a later click reports, regardless of what has happened to the adapter since. The existing comment defends this by saying that every row is rebound after a content change.

That is true, but the rebind is not immediate. updateContent refills productSkuList, assigns the two other fields and calls notifyDataSetChanged, which only marks the rows as invalid and requests a layout. onBindViewHolder runs during that later layout pass. In between, the old rows are still on screen with their old listeners. A click is also delivered through the main thread's message queue, so one that is already under way can run after updateContent returns and before the layout.

Take an adapter holding SKUs A, B and C with a callback L1. updateContent is called with only C and a new callback L2, and a click on the third row arrives before the layout. With the present lines the lambda calls L1 with position 2 and C. L1 has already been replaced, and position 2 does not exist in a list with one element. If the callback uses the position to index its own copy of the new data, it reads out of bounds. With a longer new list it silently picks the wrong variation instead.

The cause is that the click handler owns a snapshot of state that really belongs to the adapter. ViewHolder is an inner class, so it can read productSkuList and variationOnClickListener directly when the click happens. The position can come from adapterPosition, which RecyclerView maintains. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the window I care about. In the example, the click on the third row now gets NO_POSITION and nothing is called. Once the layout has run, a click on the only row calls L2 with position 0 and C, just as the present lines would.

I considered keeping the lambda in bind and swapping only the position for adapterPosition. That would close the window too, but it would leave the SKU and the callback as snapshots beside a live position, so the three values would still come from two different moments. Reading all of them in one place is easier to reason about. It also means the listener no longer depends on the row, so I can install it once in an init block and not allocate a new lambda on every bind. I also prefer ignoring the click to looking up the old SKU in the new list: the user tapped content that is about to disappear, and guessing a replacement could select something they never saw.

Indexing productSkuList with the reported position is safe as long as the list and the notification change together. updateContent does both in one call, and the calling code builds the adapter from its own toMutableList copy, so nothing there holds a reference to the adapter's list. A row that has been recycled or is no longer attached to the RecyclerView also reports NO_POSITION, so the same check covers it.

For the position I use adapterPosition and not bindingAdapterPosition. Newer RecyclerView releases deprecate the former in favour of the latter, but bindingAdapterPosition only exists from 1.2 onwards, and which version the build uses still has to be checked. For this adapter the two give the same value, so switching later is a rename.

With the click handled elsewhere, bind no longer needs the callback or the position, so its parameters shrink to productSku and currencyCode and onBindViewHolder passes just those. The constructor and updateContent, which are what the calling code uses, keep their signatures. Two comments stop being true and need rewording: the header's description of what bind receives, and the remark in updateContent that the rebind is what hands visible rows the new listener.

A test should host the adapter in a real RecyclerView, because a holder bound by hand has no adapter position and its clicks are now ignored. It should lay out three SKUs, click each row and check the position and SKU received. Then it should call updateContent with a shorter list and a second callback, click an old row before the next layout and expect neither callback to run. After the layout, a click should reach only the second callback with the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProductSku rows in a RecyclerView, each inflated from a data-binding layout and
  * given its SKU and a currency code. The adapter holds the SKU list, the currency code and the
- * click callback as mutable state. onBindViewHolder passes all three to ViewHolder.bind, which
- * writes them into the binding and wires up the row's click. updateContent replaces that state in
- * place and redraws every row.
+ * click callback as mutable state. onBindViewHolder passes the SKU and the currency code to
+ * ViewHolder.bind, which writes them into the binding. The row's click is wired up once, when the
+ * ViewHolder is created, and reads the SKU list and the callback at click time. updateContent
+ * replaces that state in place and redraws every row.
  */
 package com.mirito.android.ecommerce.products.adapters
 
@@ -27,19 +28,25 @@
     inner class ViewHolder(private val binding: ProductVariationsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            productSku: ProductSku,
-            currencyCode: String,
-            variationOnClickListener: ((View, Int, ProductSku) -> Unit),
-            position: Int
-        ) {
+        init {
+            binding.variationItem.setOnClickListener { dispatchClick() }
+        }
+
+        // Reports the click with the adapter's current state, not with values captured at bind
+        // time, so the position, the SKU and the callback always belong together.
+        private fun dispatchClick() {
+            val position = adapterPosition
+            // After updateContent a row has no position until the next layout pass rebinds it.
+            // What it shows until then is outdated, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            variationOnClickListener(binding.root, position, productSkuList[position])
+        }
+
+        fun bind(productSku: ProductSku, currencyCode: String) {
             binding.productSku = productSku
             binding.currencyCode = currencyCode
-            binding.variationItem.setOnClickListener {
-                // The click reports the position captured at bind time. updateContent redraws
-                // every row, so each row is rebound after a content change.
-                variationOnClickListener(binding.root, position, productSku)
-            }
             // Applies the new variables now rather than on the next frame, so a recycled row never
             // briefly shows the SKU it held before.
             binding.executePendingBindings()
@@ -61,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(productSkuList[position], currencyCode, variationOnClickListener, position)
+        holder.bind(productSkuList[position], currencyCode)
     }
 
     fun updateContent(
@@ -75,8 +82,9 @@
         productSkuList.addAll(dataList)
         this.currencyCode = currencyCode
         this.variationOnClickListener = variationOnClickListener
-        // Rebinds all rows, which also gives rows already on screen the new currency code and
-        // listener.
+        // Rebinds all rows on the next layout pass, which also gives rows already on screen the
+        // new currency code. Until then those rows have no adapter position, and ViewHolder
+        // ignores clicks on them.
         notifyDataSetChanged()
     }
 }
